Many Mine page tests tap a view and then check that it opens the page a route resolves to. Each test repeats the same steps and null checks. When the check fails, the message says nothing about which view was tapped or which route was expected. If the tap opened nothing, the test stops on a bare null dereference. The base class should offer one step that does this check and gives a clear failure.

Today the base class gives two separate pieces. `tapOpens` clicks a view and returns the oldest recorded started intent, or null when the tap started nothing. `destination` builds a postcard for a path, completes it from the registered route groups and returns the destination class name. The tests combine them by hand, for example `assertEquals(destination("/login/favlanguage/activity"), fav.getComponent().getClassName())` after `Intent fav = tapOpens("rl_fav_language")`. If the tap started nothing, `fav` is null and the test fails with a NullPointerException. If the wrong page opens, the failure shows only two class names. It does not name the view that was tapped or the route that was expected.

I want one helper that taps a view and checks that the intent targets the class the router opens for a path. It should still return the intent, so callers can go on to check extras. I build it on top of the existing `tapOpens` and `destination` and do not duplicate their logic. That way the "nothing on screen matches" failure and the route lookup stay exactly as they are. I do not change `tapOpens` itself to assert, because tests such as the language and Mine tab ones rely on it returning null for taps that open nothing.

I resolve the destination before tapping. If the path's group was never registered, the lookup fails without a click happening, so there is no stray recorded intent or side effect. After the tap there are three failure cases, each with its own message. In the first, nothing was started, and the message includes `device.describe()` so the screen can be inspected, the same way `tapOpens` reports a missing view. In the second, an intent without a component was started, such as an implicit share or browser intent, and the message prints the intent. In the third, a different class was opened, and the message names both classes and the path. All three throw `AssertionError`, matching the style the file already uses. No new imports are needed.

Consider a concrete case: tapping "rl_fav_language" on the settings page, where the tap started nothing. Today `fav.getComponent()` throws a NullPointerException. With the helper, `tapRoutesTo("rl_fav_language", "/login/favlanguage/activity")` fails with "Tapping rl_fav_language opened nothing; expected <class> for /login/favlanguage/activity" followed by the screen description. When the tap opens the right activity, the helper returns that same intent, just as `tapOpens` would have.

The class header comment lists the helpers a test uses, so it gains a sentence about the combined step. Existing tests keep compiling and behave the same, since nothing they call changes. Tests can move to the helper over time. A test of the helper itself should pin down all three failure messages and the pass-through of the intent.

@@ -3,8 +3,9 @@
  * the Mine pages use, and helpers to drive the app. A test usually calls signIn, which logs in
  * through UserRepo and copies the session into UserManager. It then calls open to start a page and
  * let the phone show it, uses tapOpens to capture the intent a tap would start, and uses
- * destination to compare that intent with the class a route resolves to. until polls a condition
- * on the main thread while the device clock moves on.
+ * destination to compare that intent with the class a route resolves to. tapRoutesTo does both in
+ * one step and fails with a message naming the tapped view, the path and what was opened instead.
+ * until polls a condition on the main thread while the device clock moves on.
  */
 package com.cb.bunchatmineui;
 
@@ -143,6 +144,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Taps the view and checks that it asked for the page the router opens for path. Returns the
+     * intent so its extras can be checked too.
+     */
+    protected Intent tapRoutesTo(String idOrText, String path) {
+        // The destination is resolved first, so an unknown path fails before anything is tapped.
+        String expected = destination(path);
+        Intent intent = tapOpens(idOrText);
+        if (intent == null) {
+            throw new AssertionError("Tapping " + idOrText + " opened nothing; expected " + expected + " for "
+                    + path + "\n" + device.describe());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Tapping " + idOrText + " started an implicit intent " + intent
+                    + "; expected " + expected + " for " + path);
+        }
+        String actual = intent.getComponent().getClassName();
+        if (!expected.equals(actual)) {
+            throw new AssertionError("Tapping " + idOrText + " opened " + actual + "; expected " + expected
+                    + " for " + path);
+        }
+        return intent;
+    }
+
     /** The class the router opens for path. */
     protected static String destination(String path) {
         Postcard postcard = ARouter.getInstance().build(path);
